SetupManager is harder to read than it needs to be. It keeps an initialization flag that is set at the end of every constructor run, so the check in getSetupdata can never fire. The root scan is nested three levels deep, and the two listing methods repeat the same rescan-then-copy sequence. The class should be simplified so that its real behaviour is plain to see. Lookups do not rescan, listings rescan every time, entries are never dropped and boards are keyed by folder name. The results returned to callers must not change.

The manager builds a HashMap of BoardSetup objects keyed by folder name. It fills the map by walking the entries below setupDataRoot. The constructor calls initManager, and initManager ends with isInit=true no matter which path it took. That holds whether the root is null, missing, unreadable or full of valid boards. A caller can only reach getSetupdata after the constructor has returned, so the guard there, if(!isInit) this.initManager(), is dead code. The field is never read anywhere else. It suggests that lookups might lazily trigger a scan, but that never happens, so it misleads more than it helps.

The scan in initManager has three layers of nesting. The outer if checks root presence. The for loop carries the setups!=null test inside its condition. Inside the loop is an if on exists(), with another if on isValidSetupdata() inside that. Most of the logic sits inside conditions, and the comments have to explain why the loop condition carries an extra null test. I want the two ways an early exit can happen, no root and no listing, to read as early returns. The per-entry decision, whether to register a folder, should become its own small private method. The loop then turns into a plain for-each over the listed files, and each piece can be read without the others.

getValidBoardNames and getValidBoards share the same three steps. Each calls initManager, sizes an array from setupdata and copies either the keys or the values into it. The rescan rule (valid folders replace or add entries, nothing is ever removed) is documented on the first method, and the second refers back to it. I plan to put that step behind one private rescan method that runs the scan and returns the map. Its javadoc carries the rule in one place. Both public methods then collapse to a single return that copies from the rescanned map. I will use toArray with a zero-length array. That yields an array of exactly the map's size, which is what the pre-sized arrays produce today.

I considered making both listing methods stop rescanning, so that the behaviour matched getSetupdata. That would change what callers see when folders are added after the manager is created. It would also go beyond a refactor, so the rescan on every listing call stays. I also considered the opposite, letting getSetupdata rescan. That would change lookup behaviour too, so it is out. The new comment in getSetupdata states outright that lookups rely on the constructor's scan and never rescan. That replaces the misleading flag check.

Behaviour has to match in every edge case. When setupDataRoot is null or does not exist, the old code skips the block and leaves the map empty. The new code returns early with the map empty. When the root exists but listFiles returns null, the old loop condition fails at once. The new code returns on the null check. For each listed entry, the old code required exists() and then isValidSetupdata() before putting the entry under setups[i].getName(). The helper does the same checks in the same order and uses setup.getName() as the key. The BoardSetup constructor still receives the same file and neededConfigs, so any side effects it has stay the same.

Here is an example. A root holds Default, MCB1700 and STM32F429I-Discovery, all valid. Today the constructor fills three keys, getValidBoardNames rescans, replaces the three entries and returns a three-element array of those names. After the refactor the constructor fills the same three keys. rescan calls initManager, which puts the same three entries again, and the keys are copied into a fresh three-element array. Set equality in the existing test holds either way. A strict manager whose neededConfigs rule out MCB1700 gives two names both before and after, because the validity check is untouched.

Here is a second case. setupDataRoot is null. Before, getSetupdata("MCB1700") returns null and getValidBoards returns an empty BoardSetup array. After, getSetupdata skips the removed guard and returns setupdata.get, which is null. getValidBoards calls rescan, initManager returns immediately, and values().toArray(new BoardSetup[0]) gives an empty array. The results are identical.

No public signature changes. getSetupManager in the installation class still calls the same two-argument constructor, and the public methods keep their names and return types. The comment about the manager still counting as initialized refers to the flag being removed, so it goes away. The comment on keying by folder name moves with the logic into the helper's javadoc. The note on HashMap iteration order stays on getValidBoards.

A test should check that the listings see a valid folder created after construction, while getSetupdata for that folder stays null until a listing call rescans. It should check that a deleted folder is still returned by both listings. It should also check that a null root gives empty arrays and null lookups. Those three points capture the behaviour that the refactor must keep exactly.

@@ -8,7 +8,6 @@
     private final HashMap<String, BoardSetup> setupdata=new HashMap<String, BoardSetup>();
     private final File setupDataRoot;
     private final String[] neededConfigs;
-    private boolean isInit=false;
 
     public SetupManager(final File setupDataRoot, final String[] neededConfigs) {
         this.neededConfigs = neededConfigs;
@@ -24,28 +23,37 @@
      */
     private void initManager() {
 
-        // A null or missing root leaves the map empty, but the manager still counts as
-        // initialized.
-        if(setupDataRoot!=null && setupDataRoot.exists()) {
-            final File[] setups=setupDataRoot.listFiles();
+        // A null or missing root leaves the map empty.
+        if(setupDataRoot==null || !setupDataRoot.exists()) {
+            return;
+        }
 
-            // listFiles returns null if the root is not a readable directory, so the loop guards
-            // against it.
-            for(int i=0; setups!=null && i<setups.length; i++) {
+        // listFiles returns null if the root is not a readable directory.
+        final File[] setups=setupDataRoot.listFiles();
+        if(setups==null) {
+            return;
+        }
 
-                if(setups[i].exists()) {
-                    final BoardSetup boardSetup=new BoardSetup(setups[i],neededConfigs);
-                    if(boardSetup.isValidSetupdata()) {
-                        // Boards are keyed by folder name, not by getBoardName, which may be
-                        // changed later.
-                        final String name = setups[i].getName();
-                        setupdata.put(name,boardSetup);
-                    }
-                }
-            }
+        for(final File setup : setups) {
+            addIfValid(setup);
         }
-        isInit=true;
-    }  
+    }
+
+    /**
+     * Registers a single entry of the setup data root if it holds valid setup data.
+     * Boards are keyed by folder name, not by getBoardName, which may be changed later.
+     *
+     * @param setup candidate setup directory
+     */
+    private void addIfValid(final File setup) {
+        if(!setup.exists()) {
+            return;
+        }
+        final BoardSetup boardSetup=new BoardSetup(setup,neededConfigs);
+        if(boardSetup.isValidSetupdata()) {
+            setupdata.put(setup.getName(),boardSetup);
+        }
+    }
 
     /**
      * Returns the BoardSetup data structure, holding all information for a specific Board
@@ -54,9 +62,7 @@
      * @return
      */
     public BoardSetup getSetupdata(final String boardName) {
-        if(!isInit) {
-            this.initManager();
-        }
+        // The constructor has already scanned the root; lookups never rescan.
         
         return setupdata.get(boardName);
     }
@@ -67,11 +73,7 @@
      * @return
      */
     public String[] getValidBoardNames() {
-        // Rescans the root on every call. Valid folders replace or add entries, and entries
-        // already present are never removed.
-        this.initManager();
-        final String[] ret=new String[setupdata.size()];
-        return setupdata.keySet().toArray(ret);
+        return rescan().keySet().toArray(new String[0]);
     }
     
     /**
@@ -79,9 +81,18 @@
      * @return
      */
     public BoardSetup[] getValidBoards() {
-        // Same rescan as getValidBoardNames. The array order follows HashMap iteration.
+        // The array order follows HashMap iteration.
+        return rescan().values().toArray(new BoardSetup[0]);
+    }
+
+    /**
+     * Rescans the setup data root on every call and returns the updated map.
+     * Valid folders replace or add entries, and entries already present are never removed.
+     *
+     * @return the board setups keyed by folder name
+     */
+    private HashMap<String, BoardSetup> rescan() {
         this.initManager();
-        final BoardSetup[] ret=new BoardSetup[setupdata.size()];
-        return setupdata.values().toArray(ret);
+        return setupdata;
     }
 }
